Reading the events list is all or nothing today. One event with a value the client cannot read, such as a link that lacks its type or a flag sent as null, makes the whole list unreadable, so the user loses every event. One bad value should cost as little as possible. An unreadable optional section should leave the rest of its event intact, a null flag or count should count as missing, and an event that still cannot be read should be left out alone. A body without a proper events list, or with no readable event at all, must still fail.

The whole response is decoded in one step. fromJson hands the string to json.decodeFromString inside runCatching and turns any failure into null. The decoder stops at the first value that does not fit its declared type, however deep it sits, so an error in one corner of one event has the same effect as a body that is not JSON at all. The caller gets null and cannot tell the two cases apart.

Some of these failures are easy to trigger. ExternalLink declares url and type as plain String with no default, so a link without a type cannot be built. In TmEvent, flags such as mThirdPartyResale are non-null Booleans. Their false default helps only when the key is absent; an explicit null is an error. The Json instance sets ignoreUnknownKeys and explicitNulls, and neither setting covers a null sent for a Boolean.

Take a body with two events. The first is named "Jazz Night", has a date, and carries an externalLink with a name and a url but no type. The second is complete. Under the present lines the missing type throws, runCatching swallows it, and fromJson returns null, so both events are gone. Under the new lines the link section alone fails and becomes null, and mEvents holds both events, "Jazz Night" with its name and date intact.

A second example is an event with "mThirdPartyResale": null. Today that also yields null for the whole body. With the change the null entry is dropped before the event is decoded, the default applies, and the flag reads false. If the same event instead has the number 42 as its mName, the name cannot be read as a string, so that event is left out and its neighbours stay.

The first question is where the tolerance belongs. Splitting the array inside fromJson would be the shortest route, but the header says the Ktor service uses the same serialization, and that path never passes through fromJson. I therefore attach serializers to the properties themselves. Anything that decodes TmxEventListResponseBody then gets the same behaviour, and the nested decoding uses the Json instance of whichever decoder is running, so each path keeps its own settings.

Setting coerceInputValues on the private Json instance is the other tempting shortcut. It would cover nulls for non-null types, but only in fromJson, and it does nothing for a missing url or type. It would also leave one bad event able to sink the list, which is the main problem.

Not every part of an event deserves the same leniency. The link, image, external link, venue, attraction, branding, health check and ticket management sections are all nullable already, so null is a state the model allows for. Inside a venue I treat the address and the geolocation the same way, because a bad position should not cost the venue its name. A venue whose address is lost ends up like one that was sent without an address.

Dates and orders stay strict. The events getter already drops an event whose mEventDate is null, so turning a bad date into null would only hide the event one step later. Orders matter more: GetTicketsUrlBuilder takes the list of HostOrder, so an event with one order quietly missing would probably open with some of its tickets absent. Leaving that event out is more honest than showing it incomplete. The event source stays strict too, and I say so in the comment on TmEvent.

Null handling needs care. I cannot simply strip every null from an event, because a nullable field may have a default other than null, and an explicit null must keep meaning null there. The new code asks the descriptor: an entry is dropped only if its value is null, the field's type is not nullable and the field has a default. It descends into nested objects, so a null number inside a date is treated the same way. Unknown keys are left in place, so a Json instance that rejects them still does.

Tolerance must not turn a broken response into an empty account. If the events value is not an array, the serializer throws, and fromJson returns null as before. If the array has entries and none can be read, it throws as well, with the first failure as its cause. Otherwise a change in the payload's shape would look like a user with no events. An empty array is a valid answer and still gives an empty list. Broken JSON syntax fails while the array is being parsed, so a truncated body is still rejected as a whole.

Writing stays as it was. Both serializers pass encoding on to the generated ones and reuse their descriptors, so the output keeps its keys and layout. I also add no members to the event classes themselves. The header says they are Java-serialized for the events cache file, and extra methods on a class without a fixed id could make old files unreadable. The new serializers are separate nested types, and the properties gain only annotations.

Callers notice one difference: a response that used to be null can now be a body with fewer events than were sent. EventsManager takes the result of fromJson, and no signature changes for it. It still has to be checked whether a shorter list replaces the stored one, and what a tap does on an event whose external link was lost. Pending invites read the venue and the image through SerializedName, so these serializers do not touch them.

There is a modest cost. The events array is first built as a tree of JSON elements and then decoded event by event, rather than streamed straight into objects. For a list of one user's events I expect that to be negligible, and it is what makes it possible to move past a failed event, since a streaming decoder cannot resume after an error in the middle of an object.

Tests should pin the boundaries. A link without a type keeps its event with a null externalLink; a null flag gives its default; an event with a numeric name disappears while the others keep their order. A bad address or geolocation leaves the venue's name readable, and a malformed order or date removes just that event. An events object instead of an array gives null, as does an array whose only event is unreadable, while an empty array gives an empty list. A valid body should decode to the same value as today and survive a round trip.

@@ -2,20 +2,39 @@
  * The events list as the tickets API sends it (kotlinx.serialization, used by the Ktor service and
  * by fromJson): the events with their dates, venue, orders, images and flags. The nested classes
  * are also java.io.Serializable, for the events cache file.
+ *
+ * Reading JSON is tolerant, so that one bad value does not cost the user the whole list: an
+ * optional section that cannot be read becomes null, and an event that cannot be read is left out.
  */
 package com.dranotix.tickets.eventlist
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import java.io.Serializable as JavaSerializable
 
 @Serializable
 data class TmxEventListResponseBody(
     @SerialName("_links")
+    @Serializable(with = TmxEventListResponseBody.LinkOrNull::class)
     var mLink: Link? = null,
 
     @SerialName("events")
+    @Serializable(with = TmxEventListResponseBody.ReadableEvents::class)
     var mEvents: List<TmEvent>? = null
 ) {
 
@@ -28,6 +47,9 @@
 
     /**
      * Serializable EventDate class, which carries the event's date and time fields.
+     *
+     * The date is read strictly: events without a date are never shown, so an event whose date
+     * cannot be read is left out as a whole.
      */
     @Serializable
     data class EventDate(
@@ -158,6 +180,10 @@
         }
     }
 
+    /**
+     * Link to a page or app outside the tickets screens. url and type have no default, so a link
+     * that lacks either of them cannot be read; its event then has a null externalLink.
+     */
     @Serializable
     data class ExternalLink(
             var name: String?,
@@ -214,6 +240,9 @@
     /**
      * Every property is nullable with a null default, so a key missing from the JSON leaves that
      * property null instead of failing.
+     *
+     * A value of the wrong kind does fail, and then the whole event is left out: an event that
+     * silently lacks one of its orders would be opened without the tickets of that order.
      */
     @Serializable
     data class HostOrder(
@@ -323,9 +352,11 @@
         @SerialName("venue_id")
         var venueId: String? = null,
 
+        @Serializable(with = AddressOrNull::class)
         var address: Address? = null,
 
         @SerialName("geolocation")
+        @Serializable(with = GeoLocationOrNull::class)
         var geoLocation: GeoLocation? = null
     ) : JavaSerializable {
 
@@ -377,6 +408,12 @@
     /**
      * Most flags default to false and counts to 0, but disableAddOn defaults to true, so an event
      * without that field has add-ons disabled.
+     *
+     * In JSON, a null sent for a flag or a count is treated like a missing field. The sections
+     * marked with an OrNull serializer only add to what is shown, so each of them becomes null when
+     * it cannot be read. Everything else, such as the names, ids, orders, date and source, decides
+     * which event this is and which tickets belong to it. If one of those cannot be read, the
+     * event is left out of the list.
      */
     @Serializable
     data class TmEvent(
@@ -394,11 +431,16 @@
         val mPastEvent: Boolean = false,
         var mHostOrderModel: String? = null,
         var mLarge: String? = null,
+        @Serializable(with = LinkOrNull::class)
         var mLink: Link? = null,
         var mEventDate: EventDate? = null,
+        @Serializable(with = EventImageOrNull::class)
         var mEventImage: EventImage? = null,
+        @Serializable(with = ExternalLinkOrNull::class)
         var externalLink: ExternalLink? = null,
+        @Serializable(with = VenueOrNull::class)
         var mVenue: Venue? = null,
+        @Serializable(with = AttractionOrNull::class)
         var mAttraction: Attraction? = null,
         var mEventStatus: String? = null,
         var mThirdPartyResale: Boolean = false,
@@ -415,8 +457,11 @@
         var canBeTransfered: String? = null,
         var canBeSold: String? = null,
         var streamingEvent: Boolean = false,
+        @Serializable(with = PromoterBrandingOrNull::class)
         var mPromoterBranding: PromoterBranding? = null,
+        @Serializable(with = HealthCheckOrNull::class)
         var mHealthCheck: HealthCheck? = null,
+        @Serializable(with = TicketManagementOrNull::class)
         var ticketManagement: TicketManagement? = null,
         var isSportXREvent: Boolean = false,
         var mChangeStatus: String? = null,
@@ -520,10 +565,148 @@
         }
     }
 
+    /**
+     * Reads the events one by one and leaves out those that cannot be read. The others keep their
+     * order. Writing is the same as for a plain list of events.
+     *
+     * Two cases still fail as a whole: a value that is not an array, and an array in which not a
+     * single event can be read. An empty result there would look like a user without events.
+     */
+    internal object ReadableEvents : KSerializer<List<TmEvent>> {
+
+        private val plainList = ListSerializer(TmEvent.serializer())
+
+        override val descriptor: SerialDescriptor = plainList.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<TmEvent>) {
+            plainList.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<TmEvent> {
+            // Only JSON lets us look at an event before decoding it
+            val input = decoder as? JsonDecoder ?: return plainList.deserialize(decoder)
+            val elements = input.decodeJsonElement() as? JsonArray
+                ?: throw SerializationException("The events value is not a JSON array")
+
+            val readable = ArrayList<TmEvent>(elements.size)
+            var firstFailure: IllegalArgumentException? = null
+            for (element in elements) {
+                try {
+                    readable.add(readEvent(input.json, element))
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException too
+                    firstFailure = firstFailure ?: e
+                }
+            }
+
+            if (readable.isEmpty() && firstFailure != null) {
+                throw SerializationException("None of the ${elements.size} events could be read", firstFailure)
+            }
+            return readable
+        }
+
+        private fun readEvent(json: Json, element: JsonElement): TmEvent {
+            val fields = element as? JsonObject
+                ?: throw SerializationException("An event is not a JSON object")
+            val serializer = TmEvent.serializer()
+            return json.decodeFromJsonElement(serializer, withoutMisplacedNulls(fields, serializer.descriptor))
+        }
+
+        /**
+         * Drops each null whose field cannot hold one but has a default, here and in the nested
+         * objects, so that the default applies. A null stays where the type allows it, because a
+         * nullable field may have a default other than null. Unknown keys stay as well; whether
+         * they are accepted is up to the Json settings.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun withoutMisplacedNulls(fields: JsonObject, shape: SerialDescriptor): JsonObject {
+            val kept = LinkedHashMap<String, JsonElement>()
+            for ((name, value) in fields) {
+                val index = shape.getElementIndex(name)
+                if (index == CompositeDecoder.UNKNOWN_NAME) {
+                    kept[name] = value
+                    continue
+                }
+
+                val fieldShape = shape.getElementDescriptor(index)
+                if (value is JsonNull && !fieldShape.isNullable && shape.isElementOptional(index)) {
+                    continue
+                }
+
+                kept[name] = if (value is JsonObject && fieldShape.kind == StructureKind.CLASS) {
+                    withoutMisplacedNulls(value, fieldShape)
+                } else {
+                    value
+                }
+            }
+            return JsonObject(kept)
+        }
+    }
+
+    /**
+     * Reads an optional section of the response, or null when the section does not have the
+     * expected form. Writing is the same as with the section's own serializer.
+     *
+     * Use it only for sections that the rest of the event can do without.
+     */
+    internal abstract class SectionOrNull<T : Any>(
+        private val section: KSerializer<T>
+    ) : KSerializer<T?> {
+
+        override val descriptor: SerialDescriptor = section.descriptor
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun serialize(encoder: Encoder, value: T?) {
+            if (value == null) {
+                encoder.encodeNull()
+            } else {
+                section.serialize(encoder, value)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            val input = decoder as? JsonDecoder ?: return section.deserialize(decoder)
+            // Takes the whole section from the input first, so reading goes on behind it even
+            // when the section itself turns out to be unreadable
+            val element = input.decodeJsonElement()
+            return try {
+                input.json.decodeFromJsonElement(section, element)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    // The annotations need one object per section type
+
+    internal object LinkOrNull : SectionOrNull<Link>(Link.serializer())
+
+    internal object EventImageOrNull : SectionOrNull<EventImage>(EventImage.serializer())
+
+    internal object ExternalLinkOrNull : SectionOrNull<ExternalLink>(ExternalLink.serializer())
+
+    internal object VenueOrNull : SectionOrNull<Venue>(Venue.serializer())
+
+    /** Without its address a venue keeps its name, and venueAddress is "" unless it was sent. */
+    internal object AddressOrNull : SectionOrNull<Venue.Address>(Venue.Address.serializer())
+
+    internal object GeoLocationOrNull : SectionOrNull<Venue.GeoLocation>(Venue.GeoLocation.serializer())
+
+    internal object AttractionOrNull : SectionOrNull<Attraction>(Attraction.serializer())
+
+    internal object PromoterBrandingOrNull : SectionOrNull<PromoterBranding>(PromoterBranding.serializer())
+
+    internal object HealthCheckOrNull : SectionOrNull<HealthCheck>(HealthCheck.serializer())
+
+    internal object TicketManagementOrNull : SectionOrNull<TicketManagement>(TicketManagement.serializer())
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
-        /** Null when the body is missing or is not an events list. */
+        /**
+         * Null when the body is missing, is not an events list, or has events of which none can be
+         * read. When only some events cannot be read, the result holds the others.
+         */
         @JvmStatic
         fun fromJson(response: String?): TmxEventListResponseBody? =
             response?.let { runCatching { json.decodeFromString(serializer(), it) }.getOrNull() }
